The feed group setting screen can show the wrong invite permission when requests overlap. If the user changes the permission while the settings are still loading, the load's late answer or failure can put the old permission back, even though the server accepted the change. Two quick changes have the same problem: the answer to the first one replaces the second on screen. The screen should keep showing the newest change until that change is answered, and afterwards the last state the server confirmed. Every failure must still be reported, and requests that do not overlap must behave as before.

`onResult` and `onComplete` each start a request and treat its answer as if nothing else could be running. Neither one stops or checks for an earlier request, so the two kinds can overlap, and so can two calls of `onResult`. Each subscriber then draws whatever its own lambda holds: `newOne`, `feedGroup`, `group` or `info`. The cause of the wrong screen is that an answer is never compared with what has happened since its request began.

The clearest case is a failed load. Say `feedGroup.canInvite` is 1 when `onComplete` captures `group`, and then the user picks `ONLY_ADMIN`, so `newOne.canInvite` is 2 and the server accepts it. `feedGroup` now holds 2. If the load then fails, the present code draws `group`, which still holds 1, so the screen shows all members while the confirmed state is admins only. With the new code the failure draws `pendingGroup ?: feedGroup`, which is the group with 2. A load that succeeds late is worse today, because an `info` fetched before the change also overwrites `feedGroup` with 1, and the next change is copied from that stale group.

Two quick changes show the other half. Starting again from 1, the user picks `ONLY_ADMIN` and then goes back to all members before the first answer. When the first request succeeds, the present code draws its own `newOne` with 2, so the choice just made disappears until the second answer arrives. If the first request fails instead, the screen is drawn from `feedGroup`, which again ignores the second choice. With the new code `pendingGroup` is the second group with 1 in both cases, so the screen stays on all members while that request is open.

I considered disposing the earlier request whenever a new one starts, since the subscriptions are already collected in `compositeDisposable`. For a load that would be tolerable, but for a change it loses information: the server may already have accepted a request whose answer we no longer receive, and `feedGroup` would stop being the last confirmed state. Its failure would also go unreported. Letting every request finish and deciding what its answer may touch is safer.

A simple rule that only the newest request may draw is not enough either. If the second change fails first and the first one succeeds afterwards, the first result is the confirmed state and has to appear, although it is not the newest request. Drawing from `pendingGroup` when it is set, and from `feedGroup` otherwise, covers this. `finishChange` clears `pendingGroup` only when the newest change ends, and then redraws, so the late success is shown once nothing newer is waiting.

The confirmed state needs an order as well. I number the changes as they are sent and let a successful one replace `feedGroup` only if its number is above `acceptedChange`. That assumes the server probably applies changes in the order they are sent, which is the best guess available on the client. A load remembers `acceptedChange` at its start and stores `info` only if that number has not moved. A load that answers while a change is still open may store `info`, because a later failure of that change should fall back to the freshest answer, and a later success replaces it anyway.

Without overlap the results are the same: a change is drawn on subscription, then confirmed or rolled back, and a load draws what it returned. `handleError` still runs after the redraw for every failure, including that of an older change. The constructor that `FeedGroupInviteFragment` calls keeps its parameters. `doOnSubscribe` calls `hideLoading` when a request starts, which looks reversed by its name, but that is a separate question to check against the view and I leave it alone.

Tests should control when each request answers. They should pin a load that succeeds and one that fails after an accepted change, the first of two changes answering in either way while the second is open, and the second failing before the first succeeds. A further case is two successes arriving in reverse order, where the later choice must remain. Each failing case should also check that the error reaches the view.

@@ -2,7 +2,8 @@
  * Shows and edits a feed group's invite permission. onComplete loads the current settings from the
  * server, and onResult sends a changed permission while showing the new state at once. Both keep
  * feedGroup as the last state the server confirmed and redraw the view from it when a request
- * fails. Errors are reported as network or unknown.
+ * fails, unless a change is still waiting for its answer: that change then stays on screen.
+ * Errors are reported as network or unknown.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
      * Collects the subscriptions made by onResult and onComplete.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The newest change sent by onResult while it waits for its answer, otherwise null.
+     */
+    private var pendingGroup: FeedGroupInfo? = null
+    /**
+     * Numbers of the newest change sent and of the newest change the server has accepted.
+     */
+    private var sentChange = 0
+    private var acceptedChange = 0
 
     override fun onResult(setting: GroupSetting) {
         // Works on a copy so that feedGroup keeps the confirmed state until the server accepts the
@@ -37,6 +47,8 @@
         } else {
             newOne.canInvite = 1
         }
+        val change = ++sentChange
+        pendingGroup = newOne
         val request = settingRepository.putFeedGroupSettings(newOne)
             .compose(SchedulerProvider.forCompletable)
             .doFinally(Action {
@@ -48,24 +60,25 @@
                 // server answers.
                 view.showItems(buildViewState(newOne))
             })
-        // On failure the view goes back to feedGroup, which still holds the old state; on success
-        // newOne becomes feedGroup.
+        // On success newOne becomes feedGroup, unless a change sent later was accepted first.
         val disposable = request.subscribeBy({ throwable ->
-            view.showItems(buildViewState(feedGroup))
+            finishChange(change)
             handleError(throwable)
         }, {
-            feedGroup = newOne
-            view.showItems(buildViewState(newOne))
+            if (change > acceptedChange) {
+                acceptedChange = change
+                feedGroup = newOne
+            }
+            finishChange(change)
         })
 
         compositeDisposable.add(disposable)
     }
 
     override fun onComplete() {
-        // Captured so that a failed load redraws the group as it was when the request began, even
-        // if feedGroup has changed since.
-        val group = feedGroup
-        val request = settingRepository.getFeedGroupSettings(group)
+        // Captured to notice a change that the server accepts while the load is running.
+        val acceptedBefore = acceptedChange
+        val request = settingRepository.getFeedGroupSettings(feedGroup)
             .compose(SchedulerProvider.ioToMainThreadSchedulers())
             .doFinally(Action {
                 view.showLoading()
@@ -73,15 +86,30 @@
             .doOnSubscribe(Consumer<Disposable> {
                 view.hideLoading()
             })
-        // A successful load replaces feedGroup with the settings the server returned.
+        // A successful load replaces feedGroup with the settings the server returned, unless a
+        // change was accepted in the meantime, because the settings may then be out of date.
         val disposable = request.subscribeBy({
-            view.showItems(buildViewState(group))
+            showCurrentGroup()
             handleError(it)
         }, { info ->
-            this.feedGroup = info
-            view.showItems(buildViewState(info))
+            if (acceptedChange == acceptedBefore) {
+                this.feedGroup = info
+            }
+            showCurrentGroup()
         })
         compositeDisposable.add(disposable)
+    }
+
+    private fun finishChange(change: Int) {
+        // An older change leaves pendingGroup alone, since it belongs to a newer one.
+        if (change == sentChange) {
+            pendingGroup = null
+        }
+        showCurrentGroup()
+    }
+
+    private fun showCurrentGroup() {
+        view.showItems(buildViewState(pendingGroup ?: feedGroup))
     }
 
     private fun handleError(throwable: Throwable) {
